In the volunteer form list, each entry has a sort button, but tapping it does nothing. The only way to reorder is one step up or down at a time, so bringing the last choice of a long batch to the front takes many taps.

Tapping sort should let the user pick any place among the entries saved in that batch, and the entry should move there, with the others keeping their relative order and the list showing the moved entry. Other batches must not change. If the batch holds only one entry, say so briefly. The up and down buttons should behave as today.

The click listener for `R.id.idLlYesSort` has an empty body, so the sort control accepts a tap and gives no response. Reordering goes only through `moveVo`, which takes a step of -1 or 1 and swaps the entry with one neighbour in its batch. The order of a volunteer form is the point of the form, so a dead control for changing it is a real gap.

The cost of the present way grows with distance. Take a stored form of `[A1, B1, A2, A3]`, where the A entries share one batch and B1 belongs to another. To bring A3 to the front of its batch, the user calls `moveVo(A3, -1)` twice. The first call gives `[A1, B1, A3, A2]` and the second gives `[A3, B1, A1, A2]`, and each one saves the form and renders it. In a batch with twenty stored entries, the same job for the last one takes nineteen taps.

I want the sort control to open a single-choice dialog with one option per stored entry of the batch, and the current place checked. The platform `AlertDialog` is enough for this, and `requireActivity()` gives it a context. Drag and drop is the obvious alternative, but the list also holds placeholder rows, and a drag would need rules for dropping onto them. A list of places offers only valid targets, and it fits a control that is tapped.

The move itself should live in one function that takes a target index, which I call `moveVoTo`. `moveVo` then only finds the entry's current index and passes that index plus the step. This keeps one set of range checks and one save path for the arrows and the dialog. Writing a second reordering routine beside the first would invite the two to treat other batches differently.

The simplest idea for a longer move is to remove the entry from the full form and insert it elsewhere, but that shifts entries of other batches that sit in between. The present swap avoids this, because only positions already held by the batch change hands. I keep that property by repeating the swap: the entry trades places with each batch neighbour it passes, in order, until it reaches the target. The neighbours between the old and new place each shift by one and keep their relative order.

With the same form, choosing the first place for A3 gives `from` 2 and `to` 0, so the neighbours passed are batch indices 1 and 0. The swaps produce `[A1, B1, A3, A2]` and then `[A3, B1, A1, A2]`, which matches two taps on the up arrow, but the form is saved and rendered once. In the other direction, moving A1 to the last place passes indices 1 and 2 and ends at `[A2, B1, A3, A1]`. B1 stays at index 1 in both cases.

The arrows have to keep their behaviour at the edges. The first entry moved up asks for index -1, and the last one moved down asks for an index equal to the batch size; both fall outside `batch.indices`, so nothing is saved. An entry that is not stored has index -1, and with a step of 1 that becomes target 0, which looks valid on its own. For that reason `moveVoTo` looks up `from` again and refuses when it is negative. It also refuses when the target equals the current place, so picking the checked option saves nothing.

Entries are located with `indexOf`, so two equal entries resolve to the first one, as they do now. Swapping is forgiving here. If both lookups land on the same position, the swap has no effect, and no entry is ever overwritten. Collecting the batch's positions and writing a reordered list back into them would be riskier, since equal entries would report the same position twice and another entry could be lost.

The dialog needs two early exits. A placeholder row is probably not offered the sort control at all, but if it is, it should not be found in the stored batch, and the function returns quietly. A batch with a single stored entry has nowhere to move it, so a short toast says that instead of a dialog with one option. The options count stored entries and not the batch's allowance, because a gap in the middle of the form cannot be saved as a position.

After a long move, the entry may land outside the visible part of the list. I make `moveVoTo` return whether it moved anything, and the dialog scrolls `idRvVo` to the chosen index only when it did. Stored entries fill the rows from the top, so the batch index is also the row index. The arrows ignore the result, so they gain no scrolling.

A dialog can outlive the view that opened it, for example when the activity is recreated on rotation, and its callback would then touch a stale `binding`. I hold the dialog in `mSortDialog` and dismiss it in `onDestroyView`. Opening a new one also dismisses any earlier one, which covers a quick double tap. If a newly published form arrives while the dialog is open, the choice is still checked against the stored form at that moment, because `moveVoTo` reads the form and the batch again.

The fragment is still constructed without arguments, as the main tab and the form test do, so callers need nothing new. A test should store an interleaved form like the one above, pick the first place for A3, and check the saved order, including B1's index. It should also cover a downward move over two entries, picking the current place, the arrows at both ends, and a batch with one entry. I would add a check that destroying the view with the dialog open closes it.

@@ -3,11 +3,13 @@
  * titles and a vertical list of entries for the selected batch. doInit fills the header from
  * UserBiz, attaches both RecyclerViews and renders once. Every render rebuilds mTitles and mVoList
  * from the province config and VolunteerHelper's stored form, with selectTitle choosing the batch.
- * Deleting or moving a row writes through VolunteerHelper and renders again, a title click changes
+ * Deleting or moving a row writes through VolunteerHelper and renders again; a row moves one step
+ * with its arrows, or to any place in its batch through the sort dialog. A title click changes
  * selectTitle, and each form published by vm's volunteerData triggers a render.
  */
 package com.alvabex.gaokao.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -56,6 +58,11 @@
      */
     private var selectTitle = 0
 
+    /**
+     * The sort dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var mSortDialog: AlertDialog? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -240,7 +247,9 @@
 
     override fun doEvent() {
 
+        // Lets the user pick any place in the batch, where the arrows move one step only.
         mVoSchoolAdapter.addOnItemChildClickListener(R.id.idLlYesSort) { adapter, view, position ->
+            showSortDialog(adapter.items[position])
 
         }
         mVoSchoolAdapter.addOnItemChildClickListener(R.id.idLlYesDelete) { adapter, view, position ->
@@ -293,6 +302,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view that its callback scrolls.
+        mSortDialog?.dismiss()
+        mSortDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Created on first access, which is in doInit.
      */
@@ -309,22 +325,61 @@
      * 志愿在本批次中上移(-1)或下移(1)一位，保存后重新渲染
      */
     private fun moveVo(item: VolunteerBeanItem, step: Int) {
-        // The whole stored form across all batches; the swap is done in this list so other batches
-        // keep their places.
+        // An entry that is not stored gives -1 here and is refused by moveVoTo.
+        val from = VolunteerHelper.getBatchVolunteerFormList(item.batch_name).indexOf(item)
+        moveVoTo(item, from + step)
+    }
+
+    /**
+     * 弹窗选择志愿在本批次中的新位置
+     */
+    private fun showSortDialog(item: VolunteerBeanItem) {
+        val batch = VolunteerHelper.getBatchVolunteerFormList(item.batch_name)
+        val from = batch.indexOf(item)
+        // A placeholder row is not stored, so it has no place to change.
+        if (from < 0) return
+        if (batch.size < 2) {
+            ToastUtils.showShortToast("本批次只有一个志愿，无需调整顺序")
+            return
+        }
+        // Only places held by stored entries are offered, not the empty rows after them.
+        val places = Array(batch.size) { "第${it + 1}志愿" }
+        mSortDialog?.dismiss()
+        mSortDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("移动到")
+            .setSingleChoiceItems(places, from) { dialog, which ->
+                dialog.dismiss()
+                // A long move can leave the visible part of the list, so the entry is followed.
+                if (moveVoTo(item, which)) binding.idRvVo.scrollToPosition(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 志愿移动到本批次的第 to 位(从0开始)，保存后重新渲染；没有移动时返回 false
+     */
+    private fun moveVoTo(item: VolunteerBeanItem, to: Int): Boolean {
+        // The whole stored form across all batches; the swaps are done in this list so other
+        // batches keep their places.
         val form = VolunteerHelper.getUserVolunteerInfoBean()
         val batch = VolunteerHelper.getBatchVolunteerFormList(item.batch_name)
         // Found with indexOf, so an entry that equals an earlier one resolves to the first match.
         val from = batch.indexOf(item)
         // Moving the first entry up or the last entry down is out of range and returns without
-        // saving.
-        if (from < 0 || from + step !in batch.indices) return
-        // Swaps the item with its neighbour in the same batch at their positions in the full form:
-        // with form [A1, B1, A2], moving A2 up gives [A2, B1, A1].
-        Collections.swap(form, form.indexOf(item), form.indexOf(batch[from + step]))
+        // saving, as does a move to the entry's own place.
+        if (from < 0 || to == from || to !in batch.indices) return false
+        // Swaps the item with each neighbour it passes in the same batch, at their positions in
+        // the full form: with form [A1, B1, A2, A3], moving A3 to 0 gives [A3, B1, A1, A2].
+        val passed = if (to > from) (from + 1)..to else (from - 1) downTo to
+        for (i in passed) {
+            Collections.swap(form, form.indexOf(item), form.indexOf(batch[i]))
+        }
         // Saves the result before rendering, since the render reads the batch list back from
         // VolunteerHelper.
         VolunteerHelper.replaceVolunteerForm(form)
         inPutVo(form)
+        return true
     }
 
 
